The library shortcut widget can only be set to one of six fixed choices. The only dynasties offered are 唐 and 宋, and the only authors are 李白 and 李商隐, so a reader who prefers 杜甫 or 元 cannot have that on the home screen.

Let the user type their own dynasty or author name when configuring the widget, through choices placed after the existing six. Surrounding spaces should be dropped, and a blank name should be refused with a message while the prompt stays open. Cancelling should return to the list with nothing saved. The existing six choices must keep their order and behaviour.

The configuration screen builds its choices from a hard-coded list of `Option` values. It holds two DYNASTY rows, 唐 and 宋, two AUTHOR rows, 李白 and 李商隐, one CATEGORY row and one SOLAR_TERM row. Whatever is tapped becomes a `LibraryShortcutSnapshot` made of the option's type, title and payload plus the current time. Nothing in that flow accepts a name that the list does not already contain, so every other poet and dynasty is out of reach.

The snapshot itself does not impose this limit. Its title and payload arguments receive plain strings, and for the dynasty and author rows both are the same string. A typed name therefore fits the existing shape: the type comes from the row, and the name serves as both title and payload. I need no new type and no change to what is stored, only a way to ask for the string.

One alternative is simply to add more fixed rows. That would help whoever likes the poets I happen to pick and nobody else, and the list would become tedious to scroll long before it was complete. Another is to pick from the author hub, but the hub would then have to return a result, which reaches into another screen. A text prompt solves the need inside this activity, so I prefer it.

I offer the prompt for DYNASTY and AUTHOR only. Those two types open the author hub when the widget is tapped, and a dynasty or a poet is something a reader can name freely. A category such as 唐诗三百首 is the title of a particular collection, so free text is a poor fit for it. The solar-term row stores "today" as its payload and follows the calendar, so typing a name there would make no sense.

To tell the new rows from the fixed ones I let `Option.payload` be null, meaning that the name has to be asked for. A boolean next to a dummy payload would also work, but it would allow a row that claims to be custom while carrying a value that must never be saved. With the nullable payload the compiler makes the click handler deal with the missing value before anything can be stored. `Option` is private to the activity, so no other class is affected by the looser type.

The saving code currently sits inside the item click listener. Both the fixed rows and the prompt need it, so I move it into `saveShortcut`, which takes the widget id, type, title and payload. The order inside stays as it is now: the snapshot is stored first, then the coroutine updates the Glance widget, then `setResult` is called, then `finish`. That order matters because the stored choice survives a failed widget update, and the result is reported only once the update has completed.

For the prompt, a platform `AlertDialog` holding a single-line `EditText` is enough and needs no new layout file. There is one trap. A positive button configured through the builder closes the dialog whatever its listener decides, so a blank name would close the prompt without an explanation. I pass null to the builder and install the click listener on the button after `show()`. That way the positive button dismisses the dialog only when there is a name to save.

The name is trimmed before it is checked. Kotlin's `trim()` removes all Unicode whitespace, including the full-width space that Chinese keyboards commonly insert, so a name made only of such spaces also counts as blank. In that case the field shows 请输入名称 as its error and the prompt stays open. Cancel, or the back key, closes the dialog without reaching `saveShortcut`, so the user is back at the list and whatever was stored for the widget is untouched.

Take a tap on the 李白 row. At present it stores a snapshot with type AUTHOR, title "李白" and payload "李白", updates the widget and finishes with `RESULT_OK` and the id. With the new code the payload is not null, so the listener calls `saveShortcut` with exactly those three values, and the outcome is the same.

Now take a reader who wants 杜甫. Today the AUTHOR rows end at 李商隐, and there is nothing to tap. Afterwards they tap the last row, 自定义… for AUTHOR, type " 杜甫 " and confirm. The trimmed name has two characters, so `saveShortcut` receives AUTHOR, "杜甫" and "杜甫", and the screen closes with the same result as for a fixed row. If they confirm "   " instead, the trimmed string is empty, nothing is stored and the activity stays open.

The new rows go at the end of the list, at positions 6 and 7. The six existing rows keep positions 0 to 5, which matters for anything that selects by position. `GlanceScreensTest` builds this activity with Robolectric. If it asserts the exact number of rows, that assertion would have to be raised to eight, which still has to be checked.

An open dialog must not outlive its activity, otherwise rotating the screen leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. If the activity is recreated, the typed text is lost and the user taps the row again. For a name of a few characters I find that acceptable, and saving the draft would add state handling out of proportion to the feature.

Two things outside this activity deserve a look. The widget probably draws the stored title, so a very long name may be cut off there. I set no length limit in the field, because a length filter also counts the Latin letters of an unfinished pinyin composition and could block valid input. I also assume that `LibraryShortcutStore` accepts any string, since it already stores plain Chinese text and "today".

Tests should pin down four cases. Tapping a fixed row still stores the same type, title and payload. Tapping the custom AUTHOR row opens a dialog and stores nothing yet. Confirming a padded name stores the trimmed name under AUTHOR and finishes with `RESULT_OK` and the widget id. Confirming a blank name leaves the dialog showing, with an error on the field and nothing stored. The custom DYNASTY row should get the padded-name case too, because only the type passed to the prompt separates it from the AUTHOR row.

@@ -2,18 +2,21 @@
  * Serves as the configuration screen for the library shortcut widget and as its tap-through
  * target. When launched with open_target set and a valid widget id, it loads the saved snapshot,
  * opens the matching screen and finishes without showing any UI. Otherwise it lists six fixed
- * options and saves the chosen one for that widget id. It then redraws the Glance widget and
+ * options, followed by two that ask for a dynasty or author name, and saves the chosen one for
+ * that widget id. It then redraws the Glance widget and
  * returns RESULT_OK carrying the id. Locale handling is applied in attachBaseContext, getResources
  * and onConfigurationChanged.
  */
 package com.daltetec.com.xichuangzhu.glance.shortcut
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.daltetec.com.xichuangzhu.MainActivity
@@ -32,6 +35,11 @@
      * SupervisorJob stops one failed launch from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The last custom name prompt, kept so that onDestroy can close it with the activity.
+     */
+    private var customNameDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase))
@@ -69,7 +77,8 @@
         }
         setContentView(R.layout.activity_library_shortcut_configure)
         val list = requireViewById<ListView>(R.id.list_options)
-        // The payload matches the title except for the solar-term option, which stores "today".
+        // The payload matches the title except for the solar-term option, which stores "today",
+        // and the custom options, whose null payload means the name is asked for on tap.
         val options = listOf(
             Option(LibraryShortcutType.DYNASTY, "唐", "唐"),
             Option(LibraryShortcutType.DYNASTY, "宋", "宋"),
@@ -77,6 +86,8 @@
             Option(LibraryShortcutType.AUTHOR, "李商隐", "李商隐"),
             Option(LibraryShortcutType.CATEGORY, "唐诗三百首", "唐诗三百首"),
             Option(LibraryShortcutType.SOLAR_TERM, "跟随今日节气", "today"),
+            Option(LibraryShortcutType.DYNASTY, "自定义…", null),
+            Option(LibraryShortcutType.AUTHOR, "自定义…", null),
         )
         val adapter = ArrayAdapter(
             this,
@@ -90,27 +101,66 @@
                 return@setOnItemClickListener
             }
             val selected = options[position]
-            val snapshot = LibraryShortcutSnapshot(
-                selected.type,
-                selected.title,
-                selected.payload,
-                System.currentTimeMillis(),
+            if (selected.payload == null) {
+                showCustomNameDialog(appWidgetId, selected.type)
+            } else {
+                saveShortcut(appWidgetId, selected.type, selected.title, selected.payload)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        customNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a name and saves it as both title and payload of a shortcut of the given type.
+     */
+    private fun showCustomNameDialog(appWidgetId: Int, type: LibraryShortcutType) {
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(type.label.substringAfter(" · "))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        customNameDialog = dialog
+        // Set after show() because a listener given to the builder would close the dialog even
+        // when the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "请输入名称"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            saveShortcut(appWidgetId, type, name, name)
+        }
+    }
+
+    private fun saveShortcut(
+        appWidgetId: Int,
+        type: LibraryShortcutType,
+        title: String,
+        payload: String,
+    ) {
+        val snapshot = LibraryShortcutSnapshot(type, title, payload, System.currentTimeMillis())
+        // The snapshot is stored before the coroutine starts, so it persists even if the
+        // Glance update fails.
+        LibraryShortcutStore.save(this, appWidgetId, snapshot)
+        scope.launch {
+            val manager = GlanceAppWidgetManager(this@LibraryShortcutConfigureActivity)
+            val glanceId = manager.getGlanceIdBy(appWidgetId)
+            LibraryShortcutGlanceAppWidget().update(
+                this@LibraryShortcutConfigureActivity,
+                glanceId,
             )
-            // The snapshot is stored before the coroutine starts, so it persists even if the
-            // Glance update fails.
-            LibraryShortcutStore.save(this, appWidgetId, snapshot)
-            scope.launch {
-                val manager = GlanceAppWidgetManager(this@LibraryShortcutConfigureActivity)
-                val glanceId = manager.getGlanceIdBy(appWidgetId)
-                LibraryShortcutGlanceAppWidget().update(
-                    this@LibraryShortcutConfigureActivity,
-                    glanceId,
-                )
-                // The result is set only after the update finishes; "appWidgetId" matches the
-                // platform's extra key for widget configuration results.
-                setResult(RESULT_OK, Intent().putExtra(APP_WIDGET_ID, appWidgetId))
-                finish()
-            }
+            // The result is set only after the update finishes; "appWidgetId" matches the
+            // platform's extra key for widget configuration results.
+            setResult(RESULT_OK, Intent().putExtra(APP_WIDGET_ID, appWidgetId))
+            finish()
         }
     }
 
@@ -126,12 +176,13 @@
     }
 
     /**
-     * Pairs a shortcut type with its display title and the payload stored in the snapshot.
+     * Pairs a shortcut type with its display title and the payload stored in the snapshot. A null
+     * payload marks a row that asks the user for the name.
      */
     private data class Option(
         val type: LibraryShortcutType,
         val title: String,
-        val payload: String,
+        val payload: String?,
     )
 
     companion object {
